The customer center block reads its consulting times only while it is being constructed. If the service-center data is not there yet, the chat, phone and rest-time texts keep whatever the layout defines for as long as the view lives. If the data changes later, an existing block goes on showing the old hours.

The block should show the current times whenever its window becomes visible or it is put back on screen. A screen that has just loaded new data should be able to call `refreshConsultingTimes()`. Unchanged data should not cause the texts to be set again.

Today the three consulting texts are filled by a block inside `init`. It calls `dataManager.getTable().getServiceCenter()?.product?.run { ... }` and sets `tvKakao`, `tvCall` and `tvCenterResetTime` from the product's properties. Because this is constructor code, it runs exactly once per view, and nothing in it arranges for a second read.

The safe calls make the failure silent. If the service center or its `product` is null at that moment, the whole block is skipped and the texts keep what the layout defines. That is a reasonable reaction to missing data, but it is also final: when the repository gets the data a second later, this view never asks for it. The same holds for data that was present and then changes, since the strings were copied into the text views once.

So the cause is the moment of the read, not the read itself. The repository is already the source of truth and can be asked again at any time. I want to move the filling out of `init` into a member function, `refreshConsultingTimes()`, and call it from `init` as well as from later points in the view's life. Keeping the call in `init` matters, because a view built after the data has loaded should have its texts at once, as it does now.

For the later points I choose `onWindowVisibilityChanged`. The framework calls it when the window goes from hidden to visible, for example when the user returns to the app, and also when a view is attached to a window that is already showing. That second case covers a view that a scrolling list detaches and attaches again. Overriding only `onAttachedToWindow` would miss the return to the app, because the view stays attached while its window is hidden. I react only to `View.VISIBLE`, since there is no point in reading the data for a window that is going away.

One case remains: the data arrives while the window is already visible and stays visible. No framework callback marks that, and I know of no change notification from the repository that I could rely on, so I do not want to invent one or poll for it. Instead the function is public, so that a screen which has just finished loading can call it. Like any code that sets text on a view, it has to be called on the main thread.

The refresh needs the three text views after construction, but they are local variables in `init` at present. I make them private properties and assign them from the same lookups, with the same exception when an ID is missing. I could try to reach them through `binding` instead, but then this class would depend on how `CustomerCenterBinding` names its fields, which I would have to check first. Private properties keep the names already used here and add nothing to the public surface.

Repeating the work has a cost. Each fill parses two HTML strings and sets three texts, and setting text can request a layout. The visibility callback may also arrive shortly after construction, when `init` has just done the same job. I therefore remember the three source values in `shownTimes` and return early when a new read gives an equal list. The comparison is on the repository's values and not on the displayed text, because the displayed text is a styled string built from them. As a side effect, text that other code may have written into these views survives as long as the data is unchanged.

A first example is late data. Suppose `product` is null during construction and later carries a `kakao_consulting_time_text` of "10:00 ~ 17:00". Under the present lines the chat text stays at the layout's value for good. Under the new lines the call in `init` returns early and leaves `shownTimes` null. The next visible callback then finds the product, and the chat line becomes the bold label "채팅 상담" followed by "10:00 ~ 17:00".

A second example is changed data. The block shows "10:00 ~ 17:00", the user leaves the app, and the repository then holds "10:00 ~ 15:00". At present the old hours remain. With the change, the return to the app compares the two lists, finds them different and sets all three texts. If the user leaves and returns once more with the same data, the lists are equal and no text is touched.

If `product` becomes null after the times were shown, I leave the last known texts in place, because blanking them would help nobody. The formatting has to stay as it is too: the same `Html.fromHtml` markup with the colour `#202429`, so that any markup inside the time text is still interpreted. Both lines use that markup and differ only in label and time, so a small private helper builds them. A null time inside an existing product still prints as "null" in the chat and phone lines, as the string template does today.

Initialisation order deserves care, because `init` now calls a member function. The three text views are assigned by the lookups before that call, and `shownTimes` is declared with its initial value above `init`, so the function never sees an unset property. Callers should notice nothing at compile time: `CustomerCenterBinding` and `DialCustomerCenterAction` take the view itself in their constructors, and other code reads `DEFAULT_VIEW_TYPE`, none of which changes. The header comment says that everything runs once in `init`, which would become false, so I correct it.

A test should supply a replaceable `DatabaseRepository` through Koin. It should construct the view with no product, provide one, deliver a visible window callback and check all three texts. It should also check that a changed value replaces the old one, that a product going back to null leaves the texts alone, and that a hidden callback does not refresh. For the early return, it can write a marker into one text view, refresh with equal data and expect the marker to remain.

@@ -3,8 +3,11 @@
  * and wraps five of them in a CustomerCenterBinding. It then reads one integer styled attribute
  * into viewType and fills the consulting-time texts from the service-center data held by the
  * injected DatabaseRepository. When it is hosted by an Activity, it attaches click actions to the
- * chat and phone buttons. All of this runs once in init, so the layout must contain every
- * looked-up ID or construction throws.
+ * chat and phone buttons. All of this runs in init, so the layout must contain every looked-up ID
+ * or construction throws.
+ *
+ * The consulting-time texts are not fixed at that point: they are read again each time the window
+ * holding this view becomes visible, and whenever refreshConsultingTimes is called.
  */
 package kr.co.quavorix.brandi_app.app.view
 
@@ -43,6 +46,18 @@
     val viewType: Int
     val binding: CustomerCenterBinding
 
+    // The texts that refreshConsultingTimes rewrites; init assigns them before its first call.
+    private val tvCall: TextView
+    private val tvCenterResetTime: TextView
+    private val tvKakao: TextView
+
+    /**
+     * The chat, phone and rest-time values that the texts were last filled from, or null while no
+     * service-center data has been shown. It must be declared above init, which already uses it
+     * through refreshConsultingTimes.
+     */
+    private var shownTimes: List<Any?>? = null
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
@@ -67,13 +82,13 @@
             ?: throw missingView(R.id.cl_call_consulting)
         val clKakao: ConstraintLayout = ViewBindings.findChildViewById(this, R.id.cl_kakao_consulting)
             ?: throw missingView(R.id.cl_kakao_consulting)
-        val tvCall: TextView = ViewBindings.findChildViewById(this, R.id.tv_call_consulting)
+        tvCall = ViewBindings.findChildViewById(this, R.id.tv_call_consulting)
             ?: throw missingView(R.id.tv_call_consulting)
         val tvCenter: TextView = ViewBindings.findChildViewById(this, R.id.tv_customer_center)
             ?: throw missingView(R.id.tv_customer_center)
-        val tvCenterResetTime: TextView = ViewBindings.findChildViewById(this, R.id.tv_customer_center_rest_time)
+        tvCenterResetTime = ViewBindings.findChildViewById(this, R.id.tv_customer_center_rest_time)
             ?: throw missingView(R.id.tv_customer_center_rest_time)
-        val tvKakao: TextView = ViewBindings.findChildViewById(this, R.id.tv_kakao_consulting)
+        tvKakao = ViewBindings.findChildViewById(this, R.id.tv_kakao_consulting)
             ?: throw missingView(R.id.tv_kakao_consulting)
         val viewLine2: View = ViewBindings.findChildViewById(this, R.id.view_line2)
             ?: throw missingView(R.id.view_line2)
@@ -95,18 +110,9 @@
         viewType = typedArray.getInteger(0, DEFAULT_VIEW_TYPE)
         typedArray.recycle()
 
-        // If the service center or its product is null, the whole block is skipped and the three
-        // texts keep whatever the layout defines; run makes product the receiver, so the *_text
-        // names are its properties.
-        dataManager.getTable().getServiceCenter()?.product?.run {
-            // Each line is a bold, coloured label followed by the time text, parsed as HTML into a
-            // styled string.
-            tvKakao.text =
-                Html.fromHtml("<font color=\"#202429\"><b>채팅 상담</b></font> ${kakao_consulting_time_text}")
-            tvCall.text =
-                Html.fromHtml("<font color=\"#202429\"><b>전화 상담</b></font> ${call_consulting_time_text}")
-            tvCenterResetTime.text = today_delivery_consulting_rest_time_text
-        }
+        // First fill, so a view built after the data has loaded shows the times at once. Without
+        // data the three texts keep whatever the layout defines until a later refresh.
+        refreshConsultingTimes()
 
         // Click actions are attached only when the context is an Activity; both actions receive
         // this view and that Activity, and in any other context the buttons get no handler here.
@@ -119,4 +125,42 @@
         }
     }
 
+    /**
+     * The framework calls this when the window is shown or hidden, and also when this view is
+     * attached to a window that is already showing, so both a return to the app and a re-attached
+     * view pick up the current times.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshConsultingTimes()
+        }
+    }
+
+    /**
+     * Fills the consulting-time texts from the service-center data the repository holds now. A
+     * screen that loads this data while the view is already visible can call it afterwards, on the
+     * main thread. If the service center or its product is null, the texts stay as they are.
+     */
+    fun refreshConsultingTimes() {
+        val product = dataManager.getTable().getServiceCenter()?.product ?: return
+
+        // Equal values would only repeat the HTML parsing and request another layout.
+        val times = listOf<Any?>(
+            product.kakao_consulting_time_text,
+            product.call_consulting_time_text,
+            product.today_delivery_consulting_rest_time_text
+        )
+        if (times == shownTimes) return
+
+        tvKakao.text = consultingLine("채팅 상담", product.kakao_consulting_time_text)
+        tvCall.text = consultingLine("전화 상담", product.call_consulting_time_text)
+        tvCenterResetTime.text = product.today_delivery_consulting_rest_time_text
+        shownTimes = times
+    }
+
+    // A bold, coloured label followed by the time text, parsed as HTML into a styled string.
+    private fun consultingLine(label: String, time: Any?): CharSequence =
+        Html.fromHtml("<font color=\"#202429\"><b>${label}</b></font> ${time}")
+
 }
